After a profile edit succeeds on the security settings screen, the view model's state still holds the user from before the edit, so anything reading that state later shows old details. A successful edit should leave the state holding the updated user before the callback runs. A load still in flight when an edit succeeds, or when another load starts, must not put an older user back. Failed edits should leave the state alone.

The state and the edit path are disconnected today. `initialize` reads the session container and sets `_state.value` to `State.Initialized(user)` or `State.Failure`. When `update` succeeds, it only passes `result.user` to `response`. The caller's callback therefore knows the new user while the state keeps the old one, and a screen that attaches to the state again, for example after a rotation, probably gets the old details.

Suppose the container holds a user whose first name is "Ann", and `update` is called with "Anna". If the repository returns a user named "Anna", `response` receives "Anna" under the present lines, but the state remains `Initialized` with "Ann". Under the new lines the state becomes `Initialized` with "Anna", and then `response` receives the same user. If the repository returns a failure, `response` gets that failure and the state is untouched, both now and afterwards.

Setting the state in the success branch is not quite enough. `initialize` reads the container on the IO dispatcher and switches to the main thread afterwards, so a run that has already read "Ann" could set the state after the edit has stored "Anna". I keep the `Job` of the latest run in `mInitializeJob` and cancel it just before storing the updated user. The success branch and the assignment in `initialize` both run on the main thread, and `withContext` does not start its block once the job is cancelled, so the older value cannot arrive late. Since only one job is remembered, `initialize` also cancels the previous run before launching another. Otherwise an earlier run would escape that cancellation. `initialize` still returns a `Job`, but a caller holding the one from a superseded run will find it cancelled.

I considered calling `initialize` again after a successful edit, but that relies on the session container already holding the new user, and it adds a second read for data that the response carries. Leaving the caller to fix the state in its callback would make every caller repeat the same step. I set the state before calling `response`, so a callback that reads the state sees the updated user. The fragment drives its preloader from `Initializing` and handles `Failure` separately, so an extra `Initialized` value does not bring the preloader back. It may refill the form fields with the saved values, which is the wanted result after a save.

A test should pin down that a successful `update` leaves the state at the returned user when `response` runs, and that a failed one leaves the state as it was. Another should hold `getContainer` back until an edit has succeeded and check that the old user never replaces the new one. An `initialize` that starts after the edit still trusts the container, so it remains to be checked that the user repository saves the new user to the session.

@@ -44,16 +44,26 @@
     private var _form: ProfileForm = ProfileForm()
     val mForm: ProfileForm = _form
 
-    fun initialize() = viewModelScope.launch(Dispatchers.IO) {
-        val container = mSessionRepository.getContainer()
-        val user = container?.user
-        withContext(Dispatchers.Main){
-            // A missing container and a container without a user both end as Failure.
-            _state.value = if(user == null) State.Failure else State.Initialized(user)
+    // The latest initialize run, kept so that a newer user can stop it from posting an older one.
+    private var mInitializeJob: Job? = null
+
+    fun initialize(): Job {
+        // Only one run is remembered, so a run that is replaced must not post any more.
+        mInitializeJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val container = mSessionRepository.getContainer()
+            val user = container?.user
+            withContext(Dispatchers.Main){
+                // A missing container and a container without a user both end as Failure.
+                _state.value = if(user == null) State.Failure else State.Initialized(user)
+            }
         }
+        mInitializeJob = job
+        return job
     }
 
-    // Delivers the updated user, or the failure, to the callback on the main thread.
+    // Delivers the updated user, or the failure, to the callback on the main thread. On success
+    // the state holds the updated user before the callback runs; on failure it is left alone.
     fun update(
         first_name: String,
         last_name: String,
@@ -67,6 +77,9 @@
                 // response per repository result.
                 repositoryResult.onSuccess {
                     val result: ProfileResponse = it
+                    // An initialize run still in flight may hold the user from before the edit.
+                    mInitializeJob?.cancel()
+                    _state.value = State.Initialized(result.user)
                     response(Result.success(result.user))
                 }
                 repositoryResult.onFailure {
